Pressing the system back button while one of the overlay panels (add item, edit list or edit item) is open leaves the whole list screen. The user is thrown back to the previous screen instead of just closing the panel they opened. This is most jarring for a brand-new empty list, which opens the naming panel on its own.

Back should first close whichever panel is showing over the list, clear the dark tint, and leave the list on screen without saving anything. Only when no panel is open should back leave the screen as it does today.

The activity has two containers. The main one holds either the item list or the ranking view. The second, `itemlistfragmenttwo_container`, is an overlay for three panels: `AddItemFragment`, `EditListFragment` and `EditItemFragment`. Every path that opens a panel replaces whatever sits in the overlay and paints `mFragmentTwoContainer` with `R.color.seethru_dark`. The only way a panel closes is when the panel itself calls one of the hide callbacks: `hideAddItemFragment`, `hideEditListFragment` or `hideEditItemFragment`. Each of these hides the fragment with a fade and calls `setBackgroundResource(0)`. The edit-item one also makes the container non-clickable.

The activity does not override `onBackPressed`, so the platform default runs, and that finishes the activity. With a panel open, a back press discards the panel and the list screen together. The user lands on the previous screen with no result set, because only `deleteThisList` calls `setResult`. This is worst in the case `onCreate` creates itself. An empty list still named `NewList` opens the edit-list panel immediately, and an empty renamed list opens the add-item panel. In both cases a user who just wants to look at the list has no system-level way to get out of the panel.

I want back to act on the overlay first. I add an `onBackPressed` override that asks a private helper to dismiss the open panel. If the helper reports that it closed something, the override returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen with no panel open behaves exactly as before.

To decide whether a panel is open, I read the fragment manager rather than adding a boolean field. A field would have to be set in four show paths and cleared in three hide paths, and it could drift from the real state. The hide callbacks use `hide`, not `remove`, so a closed panel stays in the container until the next replace. `findFragmentById` alone therefore cannot tell open from closed. The test I use is that a fragment is found, `isAdded()` is true and `isHidden()` is false. Before looking, I call `executePendingTransactions()`. A quick back press right after tapping the add button could otherwise see the previously hidden panel while the new replace is still queued, and wrongly leave the screen.

Once a visible panel is found, I dispatch on its type to the existing callbacks instead of building a new hide transaction. This keeps the fade, the tint removal and the `setClickable(false)` that only the edit-item path does, all in one place. If someone later changes how a panel hides, back follows automatically. The order of the `instanceof` checks does not matter, since the three fragment classes are distinct. If some other fragment type ever lands in the overlay, the helper returns false and back behaves as it does today. That is safer than guessing, and it also avoids the `ClassCastException` the casting callbacks would throw for a mismatched type.

For the add-item and edit-item panels I pass `is_changed` as false. Back is a cancel, so the main container should not be rebuilt, and the ranking view stays in place if it is the one showing. Reloading on real changes is probably already signalled by the panels themselves when they save, and that path is unchanged. The edit-list callback takes no argument. Dismissing the naming panel of a fresh list leaves it called `NewList`, and the edit button in the toolbar still lets the user rename it later. I accept that rather than trapping the user in the panel.

Two examples. First, the user opens the add-item panel and presses back. Today the activity finishes and the list screen is gone. With the change, `dismissOverlayPanel` finds a visible `AddItemFragment`, calls `hideAddItemFragment(false)`, and returns true. The panel fades out, the background goes back to resource 0, and the activity stays. Second, the user already closed the panel and presses back. The fragment in the overlay reports `isHidden()` true, the helper returns false, `super.onBackPressed()` runs, and the activity finishes exactly as it does now. The same happens on a list that never opened a panel, where `findFragmentById` returns null.

Besides the override and the helper, I need an import of `android.app.Fragment`, which matches the framework `FragmentTransaction` already used. I also update the header comment, which says the tint goes away only when a panel calls back to hide itself. That is no longer the only way. I add a short note to the `onCreate` comment about the auto-opened panels, since they are the main reason this matters. Nothing callers use changes. `LIST_ID`, the result intent of `deleteThisList`, and the listener methods all keep their signatures and behaviour.

A Robolectric test should pin both branches. With the add-item panel open, calling `onBackPressed` must leave the activity unfinished, with the overlay fragment hidden and the container background cleared. With no panel open, the same call must finish the activity without a result. A third case is worth adding: open the edit-item panel, press back, and check the container is no longer clickable. That proves the dispatch goes through the existing callback rather than a copy of it.

@@ -3,13 +3,15 @@
  * starting intent, then filling the toolbar texts and placing either the item list or the ranking
  * view in the main container. Add-item, edit-list and edit-item panels open in a second overlay
  * container, which gets a dark see-through background while a panel is shown and loses it when
- * that panel calls back to hide itself. Fragments report back through the listener methods to
+ * that panel calls back to hide itself or when the back button closes it; back only leaves the
+ * activity once no panel is open. Fragments report back through the listener methods to
  * refresh the title or length, delete an item, or delete the whole list, which finishes the
  * activity with the list id as its result. Every callback relies on mListId, mLykeDatabase and
  * mLykeList, which onCreate sets before any fragment is shown.
  */
 package com.obtedex.lyke.ViewControllers;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +97,8 @@
             mUserNameText.setText(getResources().getString(R.string.MyList));//Personalize Text
             // An empty list opens a panel right away: if it still has the default NewList name, it
             // opens the edit-list panel to name it; otherwise, for example an empty list renamed
-            // earlier, it opens the add-item panel.
+            // earlier, it opens the add-item panel. Either panel can be closed with the back button
+            // without leaving the list.
             if (listLength == 0) { // If Empty and new List
                 if (listName.equals(getResources().getString(R.string.NewList))) {
                     showEditListFragment();// Name List Immediately
@@ -161,6 +164,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a panel is open in the overlay container, back closes that panel without saving
+        // and leaves the list on screen; only with no panel open does back leave the activity.
+        if (dismissOverlayPanel()) return;
+        super.onBackPressed();
+    }
+
     /* ---- ItemListFragment Methods ----- */
     // Create Initial List Of Items
     private void showItemListFragment() {
@@ -316,4 +327,31 @@
         mFragmentTwoContainer.setBackgroundColor(getResources().getColor(R.color.seethru_dark));
     }
 
+    /* ---- Overlay Back Navigation ---- */
+    // Close whichever panel is showing in the overlay container
+    private boolean dismissOverlayPanel() {
+        // Run any queued replace first, so a quick back press sees the panel just opened and
+        // not the one hidden before it.
+        getFragmentManager().executePendingTransactions();
+        // The overlay panels are hidden rather than removed, so a fragment found in the
+        // container only counts as open while it is added and not hidden.
+        Fragment fragment = getFragmentManager()
+                .findFragmentById(R.id.itemlistfragmenttwo_container);
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        // Each panel goes through its own hide callback, so the tint and clickability are
+        // cleared exactly as when the panel closes itself; false means nothing is reloaded.
+        if (fragment instanceof AddItemFragment) {
+            hideAddItemFragment(false);
+        } else if (fragment instanceof EditItemFragment) {
+            hideEditItemFragment(false);
+        } else if (fragment instanceof EditListFragment) {
+            hideEditListFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
